Other screens sometimes need the user to choose one of the saved cars. Today the only way is to open the vehicle list and read the default car afterwards. The list never closes by itself when a car is tapped. The caller also cannot tell whether the user chose a car or just pressed back. Please add an optional mode, enabled by a boolean extra named "pick". In this mode, choosing a car still makes it the default, and it also returns the car's position to the caller under "position" and closes the list. Opening the list without the extra must behave exactly as now.

The screen handles a tap in two ways. Tapping a row calls setDefaultCar(position) through the adapter's onItemClick listener. Tapping the row's default icon calls the same method through onDefaultItemClick. setDefaultCar walks Common.ACars and gives sort 1 to the chosen car and sort 0 to every other car. It stores the chosen car in Common.mCarBean, then repaints the default icons of the rows currently on screen. After that nothing else happens. The activity stays open, and nothing in it ever calls setResult. The only exits are the back image, which calls finish(), and the system back key.

This suits managing the cars, but it gives a poor picking flow. A screen that needs "the car the user wants" can start this activity and, once it comes back, read Common.mCarBean. That field already held a car before the list opened, so the caller cannot tell a real choice from the user backing out without touching anything. The user also has to tap a row and then press back. That is two actions for one decision, and the second one does not show that anything was chosen.

The fix I want is a pick mode the caller switches on, with everything else unchanged. I will read a boolean extra, "pick", in onCreate right after setContentView and keep it in a private field, mPickMode. The extra names become public constants, EXTRA_PICK and EXTRA_POSITION, so callers do not repeat string literals. KSFunction opens the list with a plain startActivity and no extras. getBooleanExtra with a default of false keeps that path exactly as it is today.

Both listeners will call a new private method, onCarChosen(position), instead of calling setDefaultCar directly. onCarChosen always calls setDefaultCar first, so the sorts, Common.mCarBean and the icons change in every mode exactly as they do now. Outside pick mode it then returns. In pick mode it builds a result Intent with the position under EXTRA_POSITION, calls setResult(RESULT_OK, data) and finish(). The doc comment on setDefaultCar says a tap on a row and on its default icon both do this. That stays true, because both routes still end in setDefaultCar. I route both listeners through one method so the row tap and the icon tap cannot drift apart, just as they share setDefaultCar today.

I return the position rather than the car itself. The car bean's type is probably not Parcelable or Serializable, and making it so would belong to a different class. The position is enough. Common.ACars is the shared list the adapter wraps, and by the time the caller gets the result, Common.mCarBean already points at the chosen car. A caller can use either one. Returning an index also adds nothing to any stored format, since only the in-memory result Intent carries it.

I also considered a second activity just for choosing a car. That would copy the adapter setup, the listeners and the layout handling in isListView for a difference of three statements, so I reject it. Another option is to finish on every tap and let the caller check Common.mCarBean. That would change the default behaviour, which the task forbids, and it still would not separate a choice from a cancel.

Cancelling needs no new code. The back image calls finish() and the system back key does the same. In both cases no setResult has run, so the caller gets RESULT_CANCELED with no data. That is the standard signal for "nothing chosen". In pick mode, a result of RESULT_OK therefore always means a tap happened in this session.

The info action and the add button are left alone in pick mode. The info action still opens VehicleInfo with key false and Number, and the add button still opens it with key true. When VehicleInfo finishes, onResume redraws from Common.ACars and the list is still in pick mode, since mPickMode is only set in onCreate. The user can add a car and then tap it to return it. The rule of more than ten cars hiding the add button also applies unchanged.

Take the example from the comment in setDefaultCar: four cars, and the user taps the row at position 2. Under the present lines the sorts become 0, 0, 1, 0, Common.mCarBean becomes the third car, the icon of that row turns green and the others gray, and the list stays open. Under the new lines without the extra, the outcome is the same, because onCarChosen returns right after setDefaultCar. With "pick" set to true, the sorts and icons change the same way. The caller then receives RESULT_OK with "position" equal to 2, and the list closes.

Second example: the list is opened with "pick" true, and the user presses the back image without tapping. Today there is no pick mode, so the comparison is with the plain list. Both finish through mBack's listener, and onDestroy calls KSFunction.isCarInfo() as before. The picking caller sees RESULT_CANCELED and no intent data, and no sort values have changed.

A few edge cases remain. If the user taps twice quickly, a second tap may arrive before the activity is gone. setDefaultCar runs again, and the later setResult replaces the earlier one. The returned position still matches the car that ends as Common.mCarBean, so the two never disagree. If the caller uses startActivity instead of startActivityForResult, the result is dropped. The list still closes after the tap and the default is still set, so that caller falls back to reading Common.mCarBean. Finishing from onCarChosen goes through the normal destroy path, so KSFunction.isCarInfo() in onDestroy runs exactly as it does after a back press. Positions come from the adapter over Common.ACars, so they are in range at the moment of the tap.

The header comment at the top of the class describes the screen's behaviour. I will extend its last sentence with the pick extra and the position result, so it does not claim that a tap only sets the default. I will put a short comment where the extra is read, saying that plain starts leave the flag false. The new constants and the field get one-line doc comments in the file's existing style.

The vehicle tests already drive this activity through an ActivityController, so a test should pin down both modes. Without extras, a row click should leave the activity running and set no result, and the sorts should change as they do now. With "pick" set to true, a click on position 2 should leave the activity finishing, with RESULT_OK and "position" equal to 2 in the result intent, and Common.mCarBean equal to the third car. A third case should finish through back in pick mode and check for RESULT_CANCELED with no data.

@@ -3,7 +3,8 @@
  * makes that car the default, and the info action or the add button opens VehicleInfo. The default
  * is kept both as sort values in Common.ACars and as Common.mCarBean, and the icons of the rows on
  * screen are updated directly. onResume redraws from Common.ACars and hides the add button once
- * more than ten cars are held.
+ * more than ten cars are held. When started with the boolean extra pick set, a chosen car is also
+ * sent back to the caller as the result, under position, and the list closes.
  */
 package com.aldato.menu;
 
@@ -26,6 +27,13 @@
 	private SwipeListView mListView;
 	private SwipeAdapter mAdapter;
 	private Button mAdd;
+
+	/** Boolean extra: when true, choosing a car also returns it to the caller and closes the list. */
+	public static final String EXTRA_PICK = "pick";
+	/** Int extra in the result: the position in Common.ACars of the car that was chosen. */
+	public static final String EXTRA_POSITION = "position";
+	/** Set from EXTRA_PICK in onCreate; false when the list is opened only to manage the cars. */
+	private boolean mPickMode;
 
 	/** Makes the car at position the default; a tap on a row and on its default icon both do this. */
 	private void setDefaultCar(int position) {
@@ -58,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Handles a choice from a row or its default icon. Outside pick mode this only makes the car
+	 * the default; in pick mode the car's position also goes back to the caller and the list closes.
+	 * Leaving through back sets no result, so the caller then sees a cancel.
+	 */
+	private void onCarChosen(int position) {
+		setDefaultCar(position);
+		if (!mPickMode) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	public void isListView() {
 		mListView = (SwipeListView) findViewById(R.id.menu_vehicle_list);
 		// The adapter wraps Common.ACars itself, so changes to that list show up after
@@ -66,13 +90,13 @@
 		mAdapter.setonItemClickListener(new SwipeAdapter.onItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
-				setDefaultCar(position);
+				onCarChosen(position);
 			}
 		});
 		mAdapter.setonDefaultClickListener(new SwipeAdapter.onDefaultClickListener() {
 			@Override
 			public void onDefaultItemClick(View v, int position) {
-				setDefaultCar(position);
+				onCarChosen(position);
 			}
 			@Override
 			public void onInfoItemClick(View v, int position){
@@ -95,6 +119,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.menu_vehicle);
+		// Only a caller that wants a car back sets the pick extra; plain starts leave it false
+		// and the list behaves as a manager of the cars only.
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 		ImageView mBack = (ImageView) findViewById(R.id.menu_vehicle_back);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
